Several views built for the emoji keyboard share numeric ids. The search-GIF button, the divider inside it and the line above the tab bar all carry 335544328, and the name "textViewBottomSplitLine" is recorded for both the divider and the line. A page's loading animation has the same id as the keyboard's root. Looking up one of these views can therefore return another.

Each recorded name should lead to its own view. The root and the search-GIF button must keep their present ids. The line, divider and loading animation may get new ones, and the divider should be recorded under its own name.

The views here are built in code, so nothing hands out ids for them: every `setId` takes a number typed by hand, and the number goes into a name-to-id map. A caller takes a name, reads the number and passes it to `findViewById`. That only works if the number belongs to one view in the tree being searched, and in two groups of views it does not.

The first group is 335544328. The line above the tab bar gets it, the search-GIF cell gets it, and the one-pixel divider inside that cell gets it too. The comment above the cell's `setId` even describes the sharing as if it were harmless, because the key "textViewBottomSplitLine" holds the same value whichever method writes it last. The map is indeed consistent, but the lookup that follows is not.

`findViewById` starts with the view it is called on and then goes through the children in order, returning the first match. Take the cell as the starting point and ask for the divider's recorded id, 335544328: the cell itself matches, so the answer is the cell and never the divider. From the keyboard root, the answer for "textViewBottomSplitLine" depends on which holder of 335544328 comes first. The tab bar is probably attached before the line, in which case the search button comes back and code meant to recolour or hide the line would act on the button.

The second group is 335544327. The keyboard root `relativeLayoutBox` has it, and so does the loading animation that the fragment builder records as "defaultEmojiGifMovieView". A search from the page's own root finds the animation, so that path works today. A search from the keyboard root for 335544327 returns the root itself, a `RelativeLayout`, and casting that to `GifMovieView` would throw. Several fragments build their pages with this method, and those pages probably end up inside the keyboard's pager, so the two ids can well meet in one tree.

The cause is the same in both cases: literals reused across methods with nothing to show that they clash. In the cell it looks like copying, since the vertical divider on the left edge is held in a variable called `textViewBottomSplitLine` and recorded under that name, although it is neither at the bottom nor the line above the bar. So I want to correct the variable name and the key along with the number, otherwise the two builders still write one key for two different views.

I have to choose who keeps each number. The search-GIF cell should keep 335544328: it is the one clickable view of the three, the keyboard is created with the search button switched on, and any code that uses the bare number most likely means the button. The root should keep 335544327 for a similar reason, as it is the outermost view. The line, the divider and the page's animation move to 335544330, 335544331 and 369098759.

I put the five values in private constants at the top of the class, with a comment saying why they must differ. Swapping the literals in place would also cure the symptom, but the next person would again have no single spot where a clash shows. `View.generateViewId()` is another option, but it would make the numbers vary between calls, while fixed ids are the convention here, and it needs API level 17, which this support-library code may not be able to assume. I leave the ids that clash with nothing as literals, because converting them would not serve this fix.

With the new values the same examples come out right. From the cell, 335544331 does not match the cell, so the search goes on to its children and returns the divider. From the keyboard root, "textViewBottomSplitLine" gives 335544330, which only the line carries. Asking the keyboard root for 369098759 returns the animation if a page is attached and null otherwise, never the root. "SearchGifButton" still gives 335544328.

Layout rules also work through ids, so I check those. The line's comment says its id anchors the pager area, so the id still has to be set before that rule is built, and it is set at the same point as now. The divider's `ALIGN_PARENT_LEFT` rule takes the cell's id only as a non-zero value, and the cell's id does not change. The divider keeps its width of one pixel, its full height and its colour, and the animation keeps its centred position, so nothing should look different.

Some differences do reach callers. The keyboard's map gains a key, "searchGifSplitLine", when the search button is present. Someone calling `createSearchGifButton` directly with their own map no longer finds "textViewBottomSplitLine" in it, which is right, since the line above the tab bar is not part of that cell. Code that reads ids by name needs no change. Code that passes the bare 335544328 to reach the line in a keyboard without the search button, or the bare 335544327 to reach the animation, would now miss; I consider that unlikely given the map, but a search of the program for those two numbers is still due, and the same search should confirm that the three new values are free.

A test should build the keyboard with the search button on, read the map from the root's tag and assert that "SearchGifButton", "searchGifSplitLine" and "textViewBottomSplitLine" resolve to three different views, with the divider's parent being the button. With the search button off, "textViewBottomSplitLine" should still resolve to the line and the two search keys should be absent.

A second test should add a page from `createFragmentView` somewhere under the keyboard root and look up "defaultEmojiGifMovieView" from that root, expecting a `GifMovieView`. Under the present values that lookup returns the root, so the test fails today for exactly the reason described. Both tests need real or simulated Android views, because the fault lies in how the tree is searched and not in the map alone.

@@ -42,6 +42,22 @@
  * them unattached, so the caller decides where the tree is added.
  */
 public class ViewFactory {
+    // Ids that must stay different from each other. findViewById returns the first view carrying
+    // the id, beginning with the view it is called on, so when two views of one tree share a value
+    // the later one can no longer be reached. A fragment page may be attached below the keyboard
+    // root, so its loading animation must not repeat a keyboard id either.
+
+    // Outermost view of the keyboard.
+    private static final int ID_KEYBOARD_ROOT = 335544327;
+    // Search-GIF cell in the tab bar.
+    private static final int ID_SEARCH_GIF_BUTTON = 335544328;
+    // Horizontal line between the pager area and the tab bar.
+    private static final int ID_BOTTOM_SPLIT_LINE = 335544330;
+    // Vertical divider inside the search-GIF cell.
+    private static final int ID_SEARCH_GIF_SPLIT_LINE = 335544331;
+    // Loading animation of a fragment page, numbered with the other ids of that page.
+    private static final int ID_FRAGMENT_GIF_MOVIE_VIEW = 369098759;
+
     /**
      * Create keyboard view programmatically
      */
@@ -61,7 +77,7 @@
         RelativeLayout relativeLayoutBox = new RelativeLayout(context);
         // An id must be set before getId() is read into the map or used as a rule anchor; a view
         // with no id reports View.NO_ID, which would make the dependent rules find no anchor.
-        relativeLayoutBox.setId(335544327);
+        relativeLayoutBox.setId(ID_KEYBOARD_ROOT);
         layoutIdMap.put("keyboardRelativeLayoutBox", relativeLayoutBox.getId());
         // LinearLayout params, so the root expects a LinearLayout parent and fills it in both
         // directions.
@@ -166,10 +182,12 @@
         linearLayoutTab.addView(PST);
         relativeLayoutBoxTab.addView(linearLayoutTab);
         // Horizontal one-pixel line just above the tab bar. Its id anchors the pager area, so it
-        // must have its id before the pager area's ABOVE rule reads it.
+        // must have its id before the pager area's ABOVE rule reads it. The id is shared with no
+        // other view, so the "textViewBottomSplitLine" key always leads to this line, with or
+        // without the search-GIF button in the bar.
         TextView textViewBottomSplitLine;
         textViewBottomSplitLine = new TextView(context);
-        textViewBottomSplitLine.setId(335544328);
+        textViewBottomSplitLine.setId(ID_BOTTOM_SPLIT_LINE);
         layoutIdMap.put("textViewBottomSplitLine",
                 textViewBottomSplitLine.getId());
         RelativeLayout.LayoutParams textViewBottomSplitLineParams;
@@ -281,10 +299,10 @@
         int tabLayoutItemImgWidth = DisplayUtil.dp2px(28);
 
         RelativeLayout searchGifButton = new RelativeLayout(context);
-        // The cell and the divider inside it get the id value that createKeyboardView also gives
-        // its bottom split line, so the "textViewBottomSplitLine" key holds that same value
-        // whichever method writes it last.
-        searchGifButton.setId(335544328);
+        // The cell and the divider inside it have an id and a key each. Neither repeats those of
+        // the bottom split line made by createKeyboardView, so all three can be found from the
+        // keyboard root.
+        searchGifButton.setId(ID_SEARCH_GIF_BUTTON);
         layoutIdMap.put("SearchGifButton",
                 searchGifButton.getId());
         RelativeLayout.LayoutParams searchGifButtonParams = new LayoutParams(
@@ -304,18 +322,18 @@
 
         // Vertical one-pixel divider on the cell's left edge, separating it from the store button;
         // as with ALIGN_PARENT_TOP above, the non-zero id acts as "true".
-        TextView textViewBottomSplitLine;
-        textViewBottomSplitLine = new TextView(context);
-        textViewBottomSplitLine.setId(335544328);
-        layoutIdMap.put("textViewBottomSplitLine",
-                textViewBottomSplitLine.getId());
-        RelativeLayout.LayoutParams textViewBottomSplitLineParams;
-        textViewBottomSplitLineParams = new LayoutParams(
+        TextView searchGifSplitLine;
+        searchGifSplitLine = new TextView(context);
+        searchGifSplitLine.setId(ID_SEARCH_GIF_SPLIT_LINE);
+        layoutIdMap.put("searchGifSplitLine",
+                searchGifSplitLine.getId());
+        RelativeLayout.LayoutParams searchGifSplitLineParams;
+        searchGifSplitLineParams = new LayoutParams(
                 1, LayoutParams.MATCH_PARENT);
-        textViewBottomSplitLine.setBackgroundColor(0xfff4f4f4);
-        textViewBottomSplitLineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, searchGifButton.getId());
-        textViewBottomSplitLine.setLayoutParams(textViewBottomSplitLineParams);
-        searchGifButton.addView(textViewBottomSplitLine);
+        searchGifSplitLine.setBackgroundColor(0xfff4f4f4);
+        searchGifSplitLineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, searchGifButton.getId());
+        searchGifSplitLine.setLayoutParams(searchGifSplitLineParams);
+        searchGifButton.addView(searchGifSplitLine);
 
         return searchGifButton;
     }
@@ -489,7 +507,9 @@
         gifMovieView = new GifMovieView(context);
         FrameLayout.LayoutParams gifMovieView0Params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        gifMovieView.setId(335544327);
+        // Differs from the keyboard root's id, so a search that starts at the keyboard root finds
+        // this view and not the root itself.
+        gifMovieView.setId(ID_FRAGMENT_GIF_MOVIE_VIEW);
         layoutIdMap.put("defaultEmojiGifMovieView", gifMovieView.getId());
         gifMovieView0Params.gravity = Gravity.CENTER;
         gifMovieView.setLayoutParams(gifMovieView0Params);
